The digital content screen loads its list only once, when the screen opens. If the device is offline at that moment, or the server's answer is not usable, the user sees an empty list and the only way to try again is to leave the screen and come back. Please add a Refresh action to the toolbar that checks the connection again and reloads the list. A reload must replace the items on screen rather than add to them. A response that fails to parse must leave the list already shown, and what each row plays, as it was.

Today the screen fetches its content in exactly one place. At the end of onCreate it asks ConnectionChecker whether a connection is present. If so, it calls loadContent. If not, it shows the "Please Check your internet connection" toast and does nothing more. Nothing else in the activity calls loadContent, so after an offline start or an unusable response the list stays empty for the life of the screen. The toolbar offers only the Up arrow, and onOptionsItemSelected sends that through onBackPressed. That finishes the activity and opens GridActivity fresh. A user who wants to retry has to go back to the grid and tap the content tile again.

What I want is a toolbar action the user can tap at any time to run the same connection check and load again. The toolbar is already set up in onCreate through getSupportActionBar, and onOptionsItemSelected already handles the home item. The natural home for a new action is onCreateOptionsMenu. There I can add a single item with menu.add and mark it SHOW_AS_ACTION_IF_ROOM, so it sits beside the title where there is space and falls into the overflow otherwise. I add it in code rather than through a menu resource, because the action has no other use and a plain text label "Refresh" fits the toolbar. Its item id is a private constant, MENU_REFRESH, set to 1. Menu ids given through menu.add only have to differ from each other and from android.R.id.home, which the handler tests first. onCreateOptionsMenu needs android.view.Menu, which the file does not import yet, so that import comes with the change.

The connection check and toast now have to run from two places: the end of onCreate and the new menu branch. Rather than copy the if/else, I move it into a small private method, refreshContent, and call it from both. The toast text and its Toast.LENGTH_LONG duration stay exactly as they are. On first open the behaviour is unchanged: connected means loadContent runs, offline means the same toast and an empty list. The menu branch calls refreshContent and returns true, so the tap counts as handled and does not also fall through to super. The home branch keeps its current path through onBackPressed and still returns super.onOptionsItemSelected(item).

The real work is in loadContent, because it was written on the assumption that it runs once. In onResponse it appends straight to the titles and videoIds fields, one title then one video_id per item, and then builds an ArrayAdapter over titles. Called a second time, it would append the same items again. Say the server returns contents [{title "A", video_id "a1"}, {title "B", video_id "b1"}]. After the first call titles is [A, B] and videoIds is [a1, b1]. A second identical response under the present lines makes them [A, B, A, B] and [a1, b1, a1, b1], and the list shows every row twice. So a reload has to replace the lists, not extend them.

The order of appending matters too. The comment in the loop already notes that a title is added before its video_id is read. If an item has "title" but no "video_id", getString throws after the title is already in titles. The catch prints the trace and the adapter is never set. On a single load that leaves an invisible mismatch that no one ever sees. With reloads it becomes a real fault. Take an earlier good load of [A, B] / [a1, b1] followed by a response whose second item lacks video_id. The present lines would leave titles as [A, B, A, B] and videoIds as [a1, b1, a1]. The adapter still on screen is built over the titles list itself. So the list would soon show rows for which videoIds.get(position) in the click handler throws an IndexOutOfBoundsException.

To avoid both problems, loadContent now reads each response into two local lists, newTitles and newVideoIds. Only after the whole loop finishes does it clear the fields, copy the new lists in with addAll, and set the adapter over titles again. If any getString or getJSONObject throws, the exception goes to the catch in onResponse before the fields are touched. The list on screen and the ids its rows point to stay exactly as they were. In the bad-response example above, titles stays [A, B] and videoIds stays [a1, b1]. With two good identical responses the result after the second is [A, B] and [a1, b1], not doubled.

I keep the fields themselves, titles and videoIds, with the same names, types and pairing. The click handler in onCreate depends on position i in one matching position i in the other, and copying both lists in the same block keeps that pairing. I clear and refill the existing lists rather than assigning new ArrayList objects. The fields are package-visible, so some other code may hold a reference to them; that is probably not the case here, but clearing in place costs nothing.

Clearing titles changes the contents under the adapter that is currently attached, since ArrayAdapter keeps the list it was given. In this code that is harmless, because setAdapter runs on the very next line with a fresh ArrayAdapter over the refilled list. The ListView never draws the cleared state. onResponse probably runs on the main thread, since the present lines already call contentList.setAdapter from it. So the clear, the refill and the new adapter all happen in one step from the view's point of view.

A response that arrives with a resp value other than "1" still does nothing, exactly as before. The difference is that with a refresh this now means "keep what is shown" instead of "stay empty forever". I deliberately do not clear the list in that case. A user who taps Refresh during a server hiccup should not lose content that was already loaded. A response with "1" and an empty contents array is different: it is a valid answer, so it clears the list. That seems the honest reading of what the server said.

Another option would be to show a retry button in place of the toast when offline, or to reload on onResume. I prefer the toolbar action. A retry button would need a layout change to evholist, which this screen shares under a generic name. Reloading on onResume would send a request every time the user returns from Video_player, although the content almost never changes in that interval. A user-initiated refresh keeps the request count exactly where it is today unless the user asks for more.

I also thought about blocking a second tap while a request is in flight. I leave that out. I do not know how JsonPostTask reports failures, and it probably does not call onResponse when the request fails outright. A busy flag cleared only in onResponse could then lock the action forever. Because responses now replace the lists rather than append, two overlapping requests for the same school and class simply end with the later answer on screen, and nothing is duplicated.

The school and class ids are still read once from the first SchoolParent row in onCreate, and refresh reuses them. That matches the present request and keeps the posted body, school_id and class_id, exactly as the server receives it today. Back navigation is untouched, and GridActivity still starts this screen the same way. Nothing about the intent or the "code" extra sent to Video_player changes.

Several comments become false and need mending. The header comment before the package line says onCreate calls loadContent and that the response "fills" the lists; it now has to mention the Refresh action and say the lists are replaced. The loop comment about a title being added before its video_id no longer describes the code. The comment after the loop, saying the list appears only when the whole response parses, has to say that a partial parse now leaves the previous list in place. The comment on the offline toast in onCreate moves into refreshContent's Javadoc.

A test should pin down four things. First, two identical successful responses leave titles and videoIds each the length of one response. Second, a response whose second item lacks video_id leaves both lists as they were before it arrived, still equal in length. Third, a non-"1" resp leaves an earlier list untouched. Fourth, selecting the MENU_REFRESH item while offline shows the connection toast and sends no request, while selecting it online sends one post with the same school_id and class_id as the first load.

@@ -1,9 +1,9 @@
 /*
  * Shows the digital content list for the student's class and plays a picked item. onCreate reads
  * the school and class ids from the first SchoolParent row and sets the list's click handler. If a
- * connection is present, it calls loadContent. The response fills titles and videoIds side by
- * side, so a list position indexes both. A tap sends that item's video id to Video_player in the
- * "code" extra.
+ * connection is present, it calls loadContent; the toolbar's Refresh action repeats that check and
+ * load at any time. A fully parsed response replaces titles and videoIds side by side, so a list
+ * position indexes both. A tap sends that item's video id to Video_player in the "code" extra.
  */
 package com.pridevio.ingenium.DigitalContent;
 
@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -46,6 +47,10 @@
 
     private static String databaseDir = "";
     private static String databaseName = "SchoolParent";
+    /**
+     * Item id of the toolbar's Refresh action; chosen apart from android.R.id.home.
+     */
+    private static final int MENU_REFRESH = 1;
     String databasePath;
     SQLiteDatabase database;
     /**
@@ -77,15 +82,22 @@
                         // R.string.resp; any other value leaves the list empty.
                         if (jsonObject.getString(getString(R.string.resp)).equals("1")) {
                             JSONArray jsonArray = jsonObject.getJSONArray("contents");
+                            // Items are read into fresh lists first. If an item lacks a key,
+                            // getString throws before titles or videoIds are touched, so the
+                            // list already shown, and the ids its rows play, stay as they were.
+                            ArrayList<String> newTitles = new ArrayList<String>();
+                            ArrayList<String> newVideoIds = new ArrayList<String>();
                             for (int i = 0; i < jsonArray.length(); i++) {
-                                // Each title is added before its video_id is read. If an item
-                                // lacks a key, getString throws, the adapter is never set, and
-                                // nothing is shown.
-                                titles.add(jsonArray.getJSONObject(i).getString("title"));
-                                videoIds.add(jsonArray.getJSONObject(i).getString("video_id"));
+                                newTitles.add(jsonArray.getJSONObject(i).getString("title"));
+                                newVideoIds.add(jsonArray.getJSONObject(i).getString("video_id"));
                             }
-                            // The adapter is built once, after all items are read, so the list
-                            // appears only when the whole response parses.
+                            // Only a fully parsed response replaces both lists together, so a
+                            // refresh never appends a second copy of the same items and a list
+                            // position still indexes both.
+                            titles.clear();
+                            titles.addAll(newTitles);
+                            videoIds.clear();
+                            videoIds.addAll(newVideoIds);
                             contentList.setAdapter(new ArrayAdapter<String>(DigitalContentActivity.this, android.R.layout.simple_list_item_1, titles));
                         }
                     } catch (Exception e) {
@@ -99,6 +111,18 @@
     }
 
     /**
+     * Loads the content if a connection is present. Without one no request is made; the toast is
+     * shown and whatever list is already on screen stays.
+     */
+    private void refreshContent() {
+        if (new ConnectionChecker(getApplicationContext()).isConnected()) {
+            loadContent();
+        } else {
+            Toast.makeText(getApplicationContext(), "Please Check your internet connection", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Back always returns to GridActivity instead of the previous screen.
      */
     @Override
@@ -108,11 +132,26 @@
         startActivity(new Intent(DigitalContentActivity.this, GridActivity.class));
     }
 
+    /**
+     * Adds the Refresh action, which reloads the list without leaving the screen.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's Up arrow takes the same path as the back key.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+        }
+        // Refresh repeats the connection check and load made when the screen opens.
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshContent();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -165,11 +204,7 @@
             }
         });
 
-        // Without a connection no request is made; the toast is shown and the list stays empty.
-        if (new ConnectionChecker(getApplicationContext()).isConnected()) {
-            loadContent();
-        } else {
-            Toast.makeText(getApplicationContext(), "Please Check your internet connection", Toast.LENGTH_LONG).show();
-        }
+        // Without a connection the list starts empty; the Refresh action can load it later.
+        refreshContent();
     }
 }
